The OK handler of the room key dialog does four jobs in one long method: it checks the text, parses the key, builds a long tag set to join the room, and styles the error display. The clipboard prefill in `initialize` tests for HTML content it never reads. The red style string and the key marker text are written inline, and the key text is fetched twice. The handler should read as a short decision between join, notify and error. The prefill check should say only what it actually uses. What the user sees and what is sent on join must stay exactly as today.

Today `handleOkEvent` starts by calling `txtKey.getText()` to test for emptiness. It closes the modal on empty input, then calls `txtKey.getText()` again to hand the same string to `key.readKey`. If parsing succeeds, it hides the modal and the info label. It then either runs roughly twenty lines of join logic or posts a notification. If parsing fails, it fills `lblInfo` with the translated prefix plus `SecureChatKey.error` and applies `"-fx-text-fill: red;"` to both the label and the text area, written out twice. The decision the method makes is simple, but it is buried under the join details.

The join logic forms one self-contained unit. It starts by fetching `Rooms`, `Options` and `Status`. It reads `key.getRoom()` and asks `WindowManager` to activate an existing room window, returning early if one exists. It then tells `P2PChatServer` to host the room. Finally it builds a `TagValues` from the room's stored tags, overrides channel, pass, host, addresses, port and the private and DCC flags, and passes the result as a string to `Main.JoinRoom`. None of that depends on anything in `handleOkEvent` except the parsed key. I will move it into a private `joinKeyRoom(SecureChatKey key)`. The early `return` after `ActivateRoom` moves with it.

Moving that `return` is the one place where control flow could change meaning, so I checked it. In the current method it exits `handleOkEvent`. After the join branch, the only other code is the `else` for a valid key without join, and the outer `else` for an invalid key. Neither runs once the join branch is taken. Returning from the helper therefore leaves `handleOkEvent` with nothing further to do, just as before. The modal is already hidden and `lblInfo` already invisible before the branch in both versions.

I keep the bare `Options.getInstance()` and `Status.getInstance()` calls, in the same order, inside the helper. They look unused, but they are singleton accessors and probably have initialisation side effects that the join path relies on. This is a refactor, so dropping them is not mine to decide.

The error display moves to `showInvalidKey()`. That method also explains why both controls turn red. The style string becomes an `ERROR_STYLE` constant, so the label and text area cannot drift apart. The key marker that `initialize` looks for becomes `KEY_MARKER`, next to it at the top of the class. That is the one literal that says what a pasteable key looks like, and the top of the class is easier to find than the middle of a clipboard check. I keep both literal values character for character, including the double space in the marker.

The clipboard prefill is the second awkward spot. It asks whether the content types contain `DataFormat.HTML` or `DataFormat.PLAIN_TEXT`, then reads only `PLAIN_TEXT` and casts the result to `String`. When only HTML is present, the read yields null and the null check leaves the field empty. The HTML half of the condition therefore never leads to a prefill. JavaFX `Clipboard` already offers `hasString()` and `getString()` for exactly the plain text format, so the check becomes what it really means.

I put this in `readKeyFromClipboard()`, which returns the text when it holds the marker and null otherwise. `initialize` then sets the field once, to that text or to the empty string. The old code set the field to "" first and then possibly overwrote it, and the visible end state is identical. `DataFormat` is no longer referenced, so its import goes. The old comment explaining the HTML-versus-plain-text quirk would become false, so the explanation moves to the helper's comment in corrected form.

I considered leaving the clipboard check alone and only extracting the join. But the condition reads like a promise to handle HTML that the code does not keep, and the simplification is part of the same tidy-up. I also considered reading the text area once and passing the string into the error helper. However, `showInvalidKey` only needs the static `SecureChatKey.error` and the two controls, so a parameter would add nothing. The single `text` local in `handleOkEvent` is enough to remove the duplicate fetch.

Here are two concrete inputs. With an empty text area, both versions call `GarnoNo.hideModalMessage()` and return before creating a `SecureChatKey`. Now suppose the text does not parse and `readKey` sets `SecureChatKey.error` to some reason R. The old lines set `lblInfo` to the translated "The chat key provided is not valid:" followed by a space and R. They apply `-fx-text-fill: red;` to both controls and show the label. The new `showInvalidKey()` produces exactly the same text, the same style on both controls, and the same visibility, and the modal stays open.

For the clipboard, suppose it holds only HTML. The old code entered the `if`, read null for plain text and left the field as "". The new `hasString()` is false, the helper returns null, and the field is set to "". Now suppose it holds plain text that includes the marker. Both versions put that text into the field. Plain text without the marker leaves the field empty in both.

A test should pin down the observable behaviour around the moved code. A valid key with join selected and no existing room window should reach `Main.JoinRoom` with the same tag string as before. The same key with an existing window should activate it and send no join. An invalid key should leave the label visible with the error text and both controls red. Dialog load is already exercised by loading `EnterRoomKeyDialog.fxml` in a test. That covers `initialize` and the new clipboard helper against whatever the test clipboard holds. Elsewhere the class is named only in a log message and in a test that loads its FXML, so no caller depends on anything renamed here.

@@ -19,7 +19,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
-import javafx.scene.input.DataFormat;
 
 import org.norlenix.core.model.Options;
 import org.norlenix.core.model.Rooms;
@@ -37,69 +36,89 @@
     @FXML
     private Label lblInfo;
 
+    // Text that marks clipboard content as a secure chat key worth prefilling.
+    private static final String KEY_MARKER = "Norlenix  Chat Key";
+    // Style applied to the info label and the key text when the key does not parse.
+    private static final String ERROR_STYLE = "-fx-text-fill: red;";
+
     @FXML
     private void handleOkEvent(ActionEvent event) {
         // An empty key closes the dialog without any message.
-        if (txtKey.getText().isEmpty()) {
+        String text = txtKey.getText();
+        if (text.isEmpty()) {
             GarnoNo.hideModalMessage();
             return;
         }
         SecureChatKey key = new SecureChatKey();
         // readKey returns false on bad input and leaves the reason in the static
-        // SecureChatKey.error, which the else branch shows.
-        if (key.readKey(txtKey.getText())) {
+        // SecureChatKey.error, which showInvalidKey shows.
+        if (key.readKey(text)) {
             GarnoNo.hideModalMessage();
             lblInfo.setVisible(false);
             // Join now is checked by default in initialize, so a valid key normally leads to a
             // join.
             if (chkJoinNow.isSelected()) {
-                Rooms rooms = Rooms.getInstance();
-                Options.getInstance();
-                Status.getInstance();
-                String strRoom = key.getRoom();
-                // When a window for the room already exists, it is activated and no join is sent.
-                if (WindowManager.getInstance().ActivateRoom(strRoom, false))
-                    return;     // We are already in this room - just activate it
-                P2PChatServer server = P2PChatServer.getInstance();
-                server.HostRoom(strRoom);
-                // Join tags start from the tags stored for the room; the fields below then
-                // override them with the key's owner, addresses and port, plus the private and DCC
-                // flags.
-                TagValues joinTags = new TagValues(rooms.getTags(strRoom));
-                joinTags.set("Channel", strRoom);  // Be sure
-                joinTags.set("Pass", rooms.get(strRoom, "keyPassword"));
-                joinTags.set("Host", key.getOwner());
-                joinTags.set("HostAddress", key.getIP());
-                joinTags.set("HostLocalAddress", key.getLocalIP());
-                joinTags.set("HostPort", key.getPort());
-                joinTags.set("Private", true);
-                joinTags.set("DCC", true);
-                // The tag set is passed as a single string to Main.JoinRoom.
-                Main.JoinRoom(joinTags.toString());
+                joinKeyRoom(key);
             } else {
                 Main.MessageNotify(Main.i18n.tr("We have a Valid key for #{0}.  See the room in Favourites", key.getRoom()));
             }
         } else {
-            // The key text is also turned red so the user can see which input failed.
-            lblInfo.setText(Main.i18n.tr("The chat key provided is not valid:") + " " + SecureChatKey.error);
-            lblInfo.setStyle("-fx-text-fill: red;");
-            txtKey.setStyle("-fx-text-fill: red;");
-            lblInfo.setVisible(true);
+            showInvalidKey();
         }
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         chkJoinNow.setSelected(true);
+        String clb = readKeyFromClipboard();
+        txtKey.setText(clb != null ? clb : "");
+    }
+
+    // Joins the room named by the key. When a window for the room already exists, it is activated
+    // and no join is sent.
+    private void joinKeyRoom(SecureChatKey key) {
+        Rooms rooms = Rooms.getInstance();
+        Options.getInstance();
+        Status.getInstance();
+        String strRoom = key.getRoom();
+        if (WindowManager.getInstance().ActivateRoom(strRoom, false))
+            return;     // We are already in this room - just activate it
+        P2PChatServer server = P2PChatServer.getInstance();
+        server.HostRoom(strRoom);
+        // Join tags start from the tags stored for the room; the fields below then
+        // override them with the key's owner, addresses and port, plus the private and DCC
+        // flags.
+        TagValues joinTags = new TagValues(rooms.getTags(strRoom));
+        joinTags.set("Channel", strRoom);  // Be sure
+        joinTags.set("Pass", rooms.get(strRoom, "keyPassword"));
+        joinTags.set("Host", key.getOwner());
+        joinTags.set("HostAddress", key.getIP());
+        joinTags.set("HostLocalAddress", key.getLocalIP());
+        joinTags.set("HostPort", key.getPort());
+        joinTags.set("Private", true);
+        joinTags.set("DCC", true);
+        // The tag set is passed as a single string to Main.JoinRoom.
+        Main.JoinRoom(joinTags.toString());
+    }
+
+    // Shows the parse error left in SecureChatKey.error. The key text is also turned red so the
+    // user can see which input failed; the dialog stays open.
+    private void showInvalidKey() {
+        lblInfo.setText(Main.i18n.tr("The chat key provided is not valid:") + " " + SecureChatKey.error);
+        lblInfo.setStyle(ERROR_STYLE);
+        txtKey.setStyle(ERROR_STYLE);
+        lblInfo.setVisible(true);
+    }
+
+    // Returns the plain text on the system clipboard when it contains the key marker, otherwise
+    // null. Content without a plain text form, such as HTML alone, gives null.
+    private String readKeyFromClipboard() {
         Clipboard clipboard = Clipboard.getSystemClipboard();
-        txtKey.setText("");
-        // The check accepts HTML or plain text content, but only the plain text form is read. It
-        // can be null, which leaves the field empty.
-        if (clipboard.getContentTypes().contains(DataFormat.HTML)
-                || clipboard.getContentTypes().contains(DataFormat.PLAIN_TEXT)) {
-            String clb = (String) clipboard.getContent(DataFormat.PLAIN_TEXT);
-            if (clb != null && clb.contains("Norlenix  Chat Key"))
-                txtKey.setText(clb);
-        }
+        if (!clipboard.hasString())
+            return null;
+        String clb = clipboard.getString();
+        if (clb != null && clb.contains(KEY_MARKER))
+            return clb;
+        return null;
     }
 }
